When the merchant record is shown, each of the four stored photos carries its own copy of the check that skips a missing or empty picture URL. The rule should exist in one place, so that a later change to it cannot miss a photo. Every photo must keep loading, or staying untouched, exactly as it does today.

The end of the merchant display code handles storeInhousePicUrl, cashierPicUrl, storeFrontPicUrl and tradeInfoPicUrl in four blocks of the same shape. Each one uses ?.let to skip null, tests it.isNotEmpty(), and only then calls setImageView with the image view and an error resource. The blocks differ only in the property, the view and the mipmap. Meanwhile setImageView takes a non-null baseUrl and does nothing but forward its three arguments to addImageViewUrl. The rule therefore has to be written by each caller, although a helper that all four go through already exists.

I move the rule into setImageView. Its baseUrl parameter becomes nullable, and the function returns before addImageViewUrl when the value is null or empty. Each photo then needs a single call that shows its URL, view and error resource. I considered a list of URL, view and resource triples walked by a loop, but that adds a structure for just four calls and makes the pairing of slot and resource harder to read. A second wrapper around setImageView would also work, but it would leave two helpers where one is enough.

Suppose cashierPicUrl is "abc" and tradeInfoPicUrl is "". Today the cashier block passes both checks and calls setImageView(img_cashier, "abc", R.mipmap.ic_photo_cashier), while the trade block stops at isNotEmpty() and never touches img_trans_info. Afterwards both calls enter setImageView: "abc" goes on to addImageViewUrl with the same arguments, and "" returns first. A null storeFrontPicUrl is stopped by ?.let today and by the null half of the new condition afterwards, so img_store_logo is left alone in both cases.

The test must stay on emptiness and not drift to blankness. A URL made of one space passes isNotEmpty() today and is handed on, so the condition uses isEmpty(), which lets it through as well. I write it as baseUrl == null || baseUrl.isEmpty() because the compiler can then treat baseUrl as a plain String in the addImageViewUrl call, without depending on how recent the Kotlin version is. The order of the calls also stays the same: work place, cashier, store logo, then transaction screenshot.

The comment about non-empty URLs describes a check that leaves the display code, so it belongs on setImageView now. The function is private, so widening its parameter cannot affect other classes, and UnionActivitiesDetailActivity only calls start with the merchant and the activity id. A test should cover a null, an empty and a non-empty URL for each slot. It should check that addImageViewUrl is reached only for the non-empty one, with the view and error resource belonging to that slot, since swapping two of those arguments is the likeliest slip here.

@@ -433,31 +433,10 @@
                 }
             }
 
-            // Each stored photo is loaded only when its URL is non-empty. Otherwise the slot keeps
-            // its placeholder.
-            this.storeInhousePicUrl?.let {
-                if (it.isNotEmpty()){
-                    setImageView(img_work_place, it, R.mipmap.ic_photo_merchant_store_working_place)
-                }
-            }
-
-            this.cashierPicUrl?.let {
-                if (it.isNotEmpty()){
-                    setImageView(img_cashier, it, R.mipmap.ic_photo_cashier)
-                }
-            }
-
-            this.storeFrontPicUrl?.let {
-                if (it.isNotEmpty()){
-                    setImageView(img_store_logo, it, R.mipmap.ic_photo_merchant_store_logo)
-                }
-            }
-
-            this.tradeInfoPicUrl?.let {
-                if (it.isNotEmpty()){
-                    setImageView(img_trans_info, it, R.mipmap.ic_photo_merchant_trans_info)
-                }
-            }
+            setImageView(img_work_place, this.storeInhousePicUrl, R.mipmap.ic_photo_merchant_store_working_place)
+            setImageView(img_cashier, this.cashierPicUrl, R.mipmap.ic_photo_cashier)
+            setImageView(img_store_logo, this.storeFrontPicUrl, R.mipmap.ic_photo_merchant_store_logo)
+            setImageView(img_trans_info, this.tradeInfoPicUrl, R.mipmap.ic_photo_merchant_trans_info)
         }
     }
 
@@ -530,7 +509,12 @@
         }
     }
 
-    private fun setImageView(imgView: UIKitFormItemImage, baseUrl: String, errorResId: Int){
+    /**
+     * Loads a stored photo into its slot only when its URL is non-empty. Otherwise the slot keeps
+     * its placeholder.
+     */
+    private fun setImageView(imgView: UIKitFormItemImage, baseUrl: String?, errorResId: Int){
+        if (baseUrl == null || baseUrl.isEmpty()) return
         addImageViewUrl(imgView, baseUrl, errorResId)
     }
 
